When a multitasking card-list level is created, nothing records whether its list was set up. If setup is skipped, a later failure gives no hint of the cause. Log the setup outcome with the level id, and make a list left without setup stand out.

onCreatedViewSuccessfully builds the list only when canShowCardsImmediately is true and adapter is still null. When that condition is false, the method falls through in silence. Two very different situations end up there: a harmless repeat call on a list that already exists, and a call that leaves the fragment with no adapter at all. The second matters, because the list methods probably all rely on adapter and would then fail far away from the decision that caused it.

I log the decision right after the super call and before the if, since adapter still holds its old value there. A when with three branches separates the cases: an existing adapter, a setup about to run, and a setup refused because the flag is false. The first two are routine and go out at debug level, while the refusal is a warning. A single message printing both conditions would be shorter, but it would not let the harmful case stand out. I leave the if itself alone, so which calls perform setup does not change.

With canShowCardsImmediately = false and adapter = null, the present code says nothing. For level 219 the new code warns "Level 219: card list not set up, canShowCardsImmediately is false; it stays unavailable until a later call sets it up". With true and an adapter holding 5 items, it is silent today and will log "Level 219: card list already set up, keeping its 5 items".

MultitaskingLevel20Fragment and MultitaskingLevel19Fragment2 inherit from this class and override getLevelId, so I take the id from that method instead of writing 219 into the text. The tag is a private constant in the companion object, next to DEFAULT_INDEX, which stays as it is. If a false flag turns out to be a normal first step in the base class, the warning level should be reconsidered; that still has to be checked. A test should cover all four combinations of flag and adapter, and pin down that only false with a null adapter produces a warning.

@@ -7,6 +7,7 @@
  */
 package net.selvovex.smarter.presentation.game.singleplayer.fragments.multitasking
 
+import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.game.level2.ColorCoordinationLevel38View
@@ -98,6 +99,20 @@
 
     final override fun onCreatedViewSuccessfully(canShowCardsImmediately: Boolean) {
         super.onCreatedViewSuccessfully(canShowCardsImmediately)
+        // Logged before the setup below, while adapter still tells whether an earlier call ran it.
+        when {
+            adapter != null ->
+                Log.d(LOG_TAG, "Level ${getLevelId()}: card list already set up, " +
+                        "keeping its ${adapter!!.items.size} items")
+            canShowCardsImmediately ->
+                Log.d(LOG_TAG, "Level ${getLevelId()}: setting up card list")
+            else ->
+                // Without an adapter the list cannot be used, so this case must stand out.
+                Log.w(LOG_TAG, "Level ${getLevelId()}: card list not set up, " +
+                        "canShowCardsImmediately is false; " +
+                        "it stays unavailable until a later call sets it up")
+        }
+
         // The adapter == null check makes setup run only once, so a repeat call adds no second
         // spacing decoration or swipe helper.
         if (canShowCardsImmediately && adapter == null) {
@@ -132,6 +147,8 @@
     }
 
     companion object {
+        private const val LOG_TAG = "MultitaskingLevel19"
+
         @JvmField
         val DEFAULT_INDEX = 0
     }
